Byte sizes can only be formatted with 1024-based units today. Storage totals therefore come out smaller than the figure printed on the device or shown in the system storage settings, which count in powers of 1000. A 128 GB phone reads as roughly 119.2GB, which looks like missing space to users.

Callers should be able to ask for 1000-based units when they want to match those figures. The existing one-argument formatting must keep producing exactly the text it produces now. The unit suffixes, the one-decimal format and the plain-bytes fallback should also stay the same in both modes.

`bytes2kb` checks units from the largest down, against three int constants: `KB` = 1024, `MB` = 1048576 and `GB` = 1073741824. For each unit it tests `bytes / unit >= 1` with integer division. It formats the first unit that fits with the pattern "###.0" and appends "GB", "MB" or "KB". Anything under one unit is returned as the raw count with "B". The divisors are fixed, so there is no way to get 1000-based figures. The program uses this method to show total and used storage on the main screen. That is exactly where 1000-based numbers matter, because device capacity and the system settings are expressed in powers of 1000.

I want to keep the one-argument method as it is for every current caller and add a variant that takes a flag choosing decimal units. The one-argument form delegates with the flag false, so its results cannot drift from today's. I considered a different route that the code itself suggests: swapping the constants, or adding a second full copy of the if/else chain with new divisors. Swapping changes every existing display. A copy would put the threshold logic in two places. Instead I pick the three divisors at the top of the method, as longs, and run the single chain against them.

The new constants `SI_KB`, `SI_MB` and `SI_GB` are longs: 1000L, 1000000L and 1000000000L. They sit beside the existing int constants, which stay untouched. Inside the method, the locals `kb`, `mb` and `gb` are longs, so for binary mode the ints widen to the same values. `bytes / gb` is then long division, exactly as before, and `(double) bytes / gb` gives the same double. The binary path therefore yields the same strings character for character.

I keep the suffixes "KB", "MB" and "GB" in decimal mode rather than switching to "kB" or the binary "KiB" style. The system storage screens and the packaging use these same labels, and matching them is the point. The format "###.0" and the "B" fallback also stay. The method's inline comment currently describes the checks in terms of 1024. I rewrite it to say the divisors come from the flag, and keep the 1536-byte walk-through, which is still true for binary mode.

Two examples show the difference. For 1000000 bytes in binary mode, 1000000 / 1048576 is 0, so the MB check fails. 1000000 / 1024 is 976, so the KB branch formats 976.5625 as "976.6KB". With the flag set, 1000000 / 1000000 is 1, so the result is "1.0MB". For 128000000000 bytes, binary mode gives 128000000000 / 1073741824 ≈ 119.209, formatted "119.2GB". Decimal mode divides by 1000000000 and gives "128.0GB", the number a user expects to see. Near the bottom, 1000 bytes stays "1000B" in binary mode but becomes "1.0KB" in decimal mode, because 1000 / 1000 is 1.

For edge cases, negative or zero counts fail every `>= 1` test in both modes, since integer division of a non-positive long by a positive divisor is never positive. They still fall through to the raw "B" text, as they do today. Values at or above a terabyte continue to be expressed in GB in both modes. Adding a larger unit is a separate concern and is not part of this change. DecimalFormat's default half-even rounding applies identically to both paths.

Nothing else in the file needs to change, and no caller has to move. The storage screen can opt in later by passing true. A test should pin the one-argument output for 1536, 1000000 and 128000000000, giving "1.5KB", "976.6KB" and "119.2GB", so the binary behaviour is locked. It should check that the flagged form gives "1.0KB" for 1000, "1.0MB" for 1000000 and "128.0GB" for 128000000000. It should also check that 999 gives "999B" and 0 gives "0B" in decimal mode.

@@ -18,18 +18,35 @@
     private static final int KB = 1024;
     private static final int MB = 1048576;
     private static final int GB = 1073741824;
+    private static final long SI_KB = 1000L;
+    private static final long SI_MB = 1000000L;
+    private static final long SI_GB = 1000000000L;
 
     public static String bytes2kb(long bytes) {
+        return bytes2kb(bytes, false);
+    }
+
+    /**
+     * Formats a byte count like bytes2kb(long). With decimal set to true the units are powers of
+     * 1000, as device capacities and the system storage settings count them; otherwise they are
+     * powers of 1024. The suffixes KB, MB and GB are used in both modes.
+     */
+    public static String bytes2kb(long bytes, boolean decimal) {
+        long kb = decimal ? SI_KB : KB;
+        long mb = decimal ? SI_MB : MB;
+        long gb = decimal ? SI_GB : GB;
         DecimalFormat format = new DecimalFormat("###.0");
         // The checks run from the largest unit down, using integer division to test whether at
-        // least one whole unit fits. For 1536 bytes, the GB and MB checks fail, 1536/1024 = 1
-        // passes, and 1.5 is formatted as 1.5KB. Counts below 1024 are returned raw with B.
-        if (bytes / GB >= 1) {
-            return format.format((double) bytes / GB) + "GB";
-        } else if (bytes / MB >= 1) {
-            return format.format((double) bytes / MB) + "MB";
-        } else if (bytes / KB >= 1) {
-            return format.format((double) bytes / KB) + "KB";
+        // least one whole unit fits. The divisors are 1024-based unless decimal is set, in which
+        // case they are 1000-based. For 1536 bytes in binary mode, the GB and MB checks fail,
+        // 1536/1024 = 1 passes, and 1.5 is formatted as 1.5KB. Counts below one KB are returned
+        // raw with B.
+        if (bytes / gb >= 1) {
+            return format.format((double) bytes / gb) + "GB";
+        } else if (bytes / mb >= 1) {
+            return format.format((double) bytes / mb) + "MB";
+        } else if (bytes / kb >= 1) {
+            return format.format((double) bytes / kb) + "KB";
         }
         return bytes + "B";
     }
